The second skip screen always lays out the promoted apps in exactly three columns, whatever the screen size. On phones in landscape and on tablets the icons stretch into a few very wide cells and most of the list sits below the fold. The grid should use the space it has: keep three columns on ordinary phone widths, and show more columns as the available width grows, never fewer than three. The caption, the interstitial, the skip button and the back navigation should behave exactly as they do now.

Right now onCreate inflates the shared skip layout, finds the RecyclerView, and gives it a GridLayoutManager built with a literal span count of 3. The header comment above the class also promises three columns. Nothing looks at the screen width, so on a wide screen each cell simply gets wider. The adapter items are probably square-ish app tiles, so they either stretch or leave big gaps. The literal 3 is the whole cause. The fix belongs where the layout manager is built.

I want the column count to come from the current configuration's screenWidthDp. That value is already in density-independent pixels and reflects the current orientation, which is what the grid cares about. I could read display metrics and divide by density myself, but the configuration already does that and it also accounts for multi-window sizes. So I derive the count as screenWidthDp divided by a fixed target cell width, and never go below three.

For the cell width I pick 120dp. That gives three columns on a 360dp or 411dp phone in portrait, which matches today's look on the most common devices. At 360dp, 360 / 120 is 3, and at 411dp integer division also gives 3, so both stay at the current three. A phone in landscape at about 640dp gets 5 columns instead of 3, and an 800dp tablet gets 6. The floor of three keeps very narrow or split-screen windows from dropping to one or two columns, which would look worse than today. Integer division is deliberate: a partial column is never shown.

Both numbers go into private static final constants next to the fields, not inline. That keeps them named and easy to tune, and it keeps the "at least three" rule in one place. They are private, so nothing outside relies on them. I keep the existing field names untouched, since other code or tests may reach them. The layout manager becomes a field too, so it can be updated later without building a new one.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 gives 0, and the floor would already turn that into three. I still check it explicitly, so the intent is obvious and does not depend on the value of the constant. GridLayoutManager throws for a span count below one, so the floor is not just cosmetic. It also stops a bad width from crashing onCreate.

By default, rotation recreates the activity, so onCreate runs again and picks up the new width. That alone covers the usual case. If the manifest declares configChanges for this activity (probably not today, but it has to be checked), onCreate would not run again, and the grid would keep the old count. So I also override onConfigurationChanged. It calls super and then sets the span count on the stored layout manager from the new configuration. It guards against the layout manager not existing yet, which is cheap and harmless. setSpanCount on GridLayoutManager requests a relayout itself, so the adapter does not need to be touched. I am not addressing the fact that a recreate also reloads and shows the interstitial and reshuffles Comman.acwise. That is separate behaviour and not part of this task.

Nothing else in the activity changes. The caption is still set to "Start Application". The interstitial calls stay where they are, and the skip listener still opens MainActivity. onBackPressed still goes to SkipActivity while Comman.appDetailList has entries and calls finishAffinity otherwise. StartActivity launches this screen with a plain intent and keeps doing so with no extras, and the flow test that opens the screen and presses back sees the same navigation as before. The new import is only android.content.res.Configuration, which is framework API the file already builds against. The class comment currently says the list appears in three columns, and that would become false, so I reword it to describe the width-based count with its minimum of three.

A test should pin the column rule rather than the pixels. With a configuration of 360dp the span count is 3, with 640dp it is 5, and with 800dp it is 6. A very small width such as 200dp still yields 3, and so does an undefined width. If the test harness can deliver a configuration change without recreating the activity, it should also check that the layout manager's span count follows the new width after onConfigurationChanged. The existing back-navigation test should pass unchanged, since that path is untouched.

One more thing I considered was letting callers pass a column count through the intent. That would push a layout decision onto StartActivity and any future caller, and it would still be wrong after rotation. Deriving the count from the configuration keeps callers unaware of it, and it updates naturally when the width changes.

@@ -1,13 +1,15 @@
 /*
  * A second skip screen that reuses the activity_skip layout and SkipAdapter, with the caption
  * changed to "Start Application". It loads and shows an interstitial, rebuilds Comman.main, and
- * lists Comman.appDetailList in three columns. Skip opens MainActivity. While promoted apps exist,
+ * lists Comman.appDetailList in a grid with one column per 120dp of screen width and never fewer
+ * than three columns. Skip opens MainActivity. While promoted apps exist,
  * back moves to SkipActivity, so the back chain runs SkipActivity1, SkipActivity, then
  * ExitActivity.
  */
 package com.valritia.videoplaye.MoreApps;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
     ImageView skip;
     SkipAdapter skipAdapter;
     TextView text;
+    GridLayoutManager layoutManager;
+
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_COLUMNS = 3;
+    // Target width of one grid cell; wider screens get one more column per this many dp.
+    private static final int COLUMN_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,27 @@
             }
         });
         skipAdapter = new SkipAdapter(Comman.appDetailList, this);
-        moreappdata.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        moreappdata.setLayoutManager(layoutManager);
         moreappdata.setAdapter(skipAdapter);
 
+    }
+
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
